When the score-update list becomes empty while edit mode is on, the screen gets stuck. This can happen when the last match is cleared or the data changes during editing. The done and clear buttons stay visible over the "no data" text. The edit button is hidden, and it would be disabled anyway. The user sees edit controls for a list that has nothing in it.

Whenever there are no matches, the screen should drop out of edit mode and show the normal, non-editing buttons. The no-data text and the buttons should also be decided from the same list the adapter is actually displaying.

The list screen has one update path, refreshList. It hands the adapter the model's matches, updates the no-data view, updates the buttons and then calls notifyDataSetChanged. refreshButtons uses adapter.editMode to choose between two button layouts. In edit mode it shows done and clear and hides edit. Otherwise it hides done and clear and shows edit. After that it enables the edit button only when dataModel.getMatches().size() is greater than zero.

The comment over that last check explains the intent: edit mode should not start on an empty list. That covers entering edit mode. It does not cover the list becoming empty while edit mode is already on. Nothing in refreshButtons or refreshList ever turns adapter.editMode off. If the flag is true when the match count drops to zero, the first branch still wins. Done and clear stay VISIBLE and edit stays GONE, while refreshNoDataView shows the no-data text underneath.

There are two likely ways to get there. One is the clear button removing the last match. The other is onDataChanged firing during editing after the data manager drops matches. Both go through refreshList, since onDataChanged calls it directly and the clear path probably does too.

Here is a concrete case under the present lines. Suppose there are three matches and the user taps edit, so editMode is true. All three are then cleared and refreshList runs. setItems gets an empty list and noDataView becomes VISIBLE. refreshButtons leaves done and clear VISIBLE, edit GONE, and edit disabled. Tapping clear again does nothing useful. The only way out is done, which is a confusing thing to need on an empty screen.

After the fix, the same sequence leaves edit mode when the count reaches zero. The result is editMode false, done and clear GONE, edit VISIBLE but disabled, and the no-data view VISIBLE. That is exactly what the screen shows when it opens with no matches. With three matches still present in edit mode, nothing changes: hasMatches is true, the flag is left alone, and the buttons are as they are today.

I want the reset in refreshButtons rather than only in refreshList. The buttons are the visible symptom, and refreshButtons is package-private and final. The click listeners in the same package probably call it directly after toggling edit mode. Putting the rule next to the code that reads the flag means every caller gets it.

The no-argument refreshButtons stays with the same name and signature, so those callers keep compiling. It now delegates to a private version that takes a hasMatches boolean. That private version clears adapter.editMode when hasMatches is false, then runs the existing visibility logic. The edit-enabled check becomes editButton.setEnabled(hasMatches), which is the same as the old if/else when hasMatches comes from the size test.

Writing adapter.editMode directly assumes the field is writable from this class. refreshButtons already reads it as a plain field, and the edit and done listeners probably flip it the same way, but that still has to be checked. If the adapter also tracks per-row selection for clearing, an empty list has no rows to keep selection for, so resetting only the flag should be enough.

The second part of the problem is where "are there matches" gets decided. Right now refreshList passes dataModel.getMatches() to the adapter, and then refreshNoDataView and refreshButtons each call getMatches() again. If the model changes between those calls, or getMatches builds a fresh list each time, three different answers are possible. The no-data view, the buttons and the adapter's rows could disagree.

For an edit-mode reset that disagreement is worse than cosmetic. The flag could be cleared while the adapter still holds rows, or kept while it holds none. So refreshList computes hasMatches once from adapter.getCount() right after setItems, and passes that same value to refreshNoDataView and to the private refreshButtons. The adapter is a ListView adapter, which is why notifyDataSetChanged and setAdapter apply to it. getCount therefore exists, and it very probably reports the size of the list setItems just received.

I considered capturing dataModel.getMatches() into a local and reusing it. That would need the exact element type for setItems, which I would rather not restate here. Asking the adapter also ties the decision to what is actually on screen.

refreshNoDataView is private, so it can simply take the boolean. Its one other caller is onCreate, which now passes adapter.getCount() > 0. At that point the adapter has just been built from dataModel.getMatches(), so the answer matches what the no-argument form computed before. The onCreate call to refreshButtons() stays as it is. A new adapter is presumably not in edit mode, and if it were on an empty list, the reset would correct it anyway.

Order within refreshList matters and stays the same: items first, then no-data view and buttons, then the redraw. Because refreshButtons may now clear the flag before notifyDataSetChanged runs, the redraw sees the final state. On an empty list there are no rows to redraw anyway.

Callers of the no-argument refreshButtons that do not go on to notify the adapter are fine as well. The reset only happens when the model is empty, and the next refreshList brings the adapter's rows in line with it.

Comments need to follow the change. The header says refreshButtons reads the editMode flag; it now also turns it off when there are no matches, and the no-data view and buttons come from the same list the adapter was given. The refreshList doc should say the same. The comment in refreshButtons explains why edit mode is left there.

A test should pin down three cases. First, enter edit mode with matches, empty the model, call refreshList, and expect editMode false, done and clear GONE, edit VISIBLE and disabled, and noDataView VISIBLE. Second, in edit mode with a non-empty model, refreshList must leave editMode true and the edit-mode buttons in place. Third, calling refreshButtons() directly on an empty model in edit mode must also leave edit mode, which covers callers that bypass refreshList.

@@ -1,9 +1,10 @@
 /*
  * Lists matches from the ScoreDataManager's shared ScheduleDataModel, with an edit mode toggled by
  * edit, done and clear buttons. refreshList is the common update path: it gives the adapter the
- * current matches, sets the no-data view and the buttons, then redraws. refreshList runs on
- * resume, on refresh and on onDataChanged. refreshButtons reads the adapter's editMode flag, so it
- * needs the adapter to exist first.
+ * current matches, sets the no-data view and the buttons from that same list, then redraws.
+ * refreshList runs on resume, on refresh and on onDataChanged. refreshButtons reads the adapter's
+ * editMode flag and turns it off when there are no matches, so it needs the adapter to exist
+ * first. Edit mode never outlives the last match.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -78,6 +79,19 @@
 	
 	final void refreshButtons()
 	{
+		refreshButtons(dataModel.getMatches().size() > 0);
+	}
+	
+	private void refreshButtons(boolean hasMatches)
+	{
+		// Edit mode has nothing left to work on once the list is empty, for example after the last
+		// match is cleared or the data changes while editing. It is left here, so done and clear
+		// do not stay on screen over the no-data view while edit is hidden and disabled.
+		if (!hasMatches && adapter.editMode)
+		{
+			adapter.editMode = false;
+		}
+		
 		// In edit mode, done and clear are shown and edit is hidden. Otherwise the reverse.
 		if (adapter.editMode)
 		{
@@ -94,20 +108,12 @@
 		
 		// The edit button is disabled when there are no matches, so edit mode cannot start on an
 		// empty list.
-		if (dataModel.getMatches().size() > 0)
-		{
-			editButton.setEnabled(true);
-		}
-		else
-		{
-			editButton.setEnabled(false);
-		}
-		
+		editButton.setEnabled(hasMatches);
 	}
 	
-	private void refreshNoDataView()
+	private void refreshNoDataView(boolean hasMatches)
 	{
-		if (dataModel.getMatches().size() > 0)
+		if (hasMatches)
 		{
 			noDataView.setVisibility(View.GONE);
 		}
@@ -118,13 +124,16 @@
 	}
 	
 	/**
-	 * Items are set before the views and buttons are updated, and the redraw comes last.
+	 * Items are set before the views and buttons are updated, and the redraw comes last. The
+	 * no-data view and the buttons are decided from the rows the adapter was just given, so edit
+	 * mode is left exactly when the adapter has no rows, before the redraw.
 	 */
 	final void refreshList()
 	{
 		adapter.setItems(dataModel.getMatches());
-		refreshNoDataView();
-		refreshButtons();
+		boolean hasMatches = adapter.getCount() > 0;
+		refreshNoDataView(hasMatches);
+		refreshButtons(hasMatches);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -148,8 +157,9 @@
 		listView.setAdapter(adapter);
 		
 		noDataView = (TextView) findViewById(R.id.no_score_update_view);
-		// Sets the no-data state at creation, before the first onResume runs refreshList.
-		refreshNoDataView();
+		// Sets the no-data state at creation, before the first onResume runs refreshList. The
+		// adapter has just been given the model's matches, so its count decides.
+		refreshNoDataView(adapter.getCount() > 0);
 		
 		currentDateView = (TextView) findViewById(R.id.score_update_current_date);
 		titleView = (TextView) findViewById(R.id.tvTitle);
